The comma clean-up helper for analytics values only halves runs of commas, so a value with several empty entries in a row still goes out with gaps, and stray commas at either end always survive. Callers should be able to get every run reduced to a single comma and choose whether leading and trailing commas are dropped too. What the existing helper returns today must not change.

Today collapseDoubleCommas makes one replaceAll call that swaps each ",," for ",". The regex engine never looks again at what it has just written, so only non-overlapping pairs are reduced, and the comment in the method says as much: ",,," comes out as ",,". One empty entry between two others is cleaned up properly, but two or more empty entries in a row still leave a gap. Nothing in the method treats the ends of the string specially either, so a value whose first or last entry is empty keeps a comma there.

The tempting move is to make collapseDoubleCommas itself reduce whole runs. I don't want that. The method is public, its comment states the pairwise result as the intended one, and probably some callers send strings whose reported form would shift. Calling it repeatedly until nothing changes would also work, but every caller would have to write that loop. A separate public method beside it, collapseCommaRuns, leaves the present results alone and lets a caller opt in. It needs its own pattern, so I put a COMMA_RUN constant next to DOUBLE_COMMAS, with the value ",{2,}". That matches a run of any length as a single match, so one pass is enough.

Dropping the outer commas has to be a choice rather than a fixed part of the behaviour. In a positional value a leading comma can mean that the first entry is empty, and removing it would shift everything after it. A boolean parameter, dropOuterCommas, makes the caller decide. The collapse comes first, which means at most one comma can remain at each end, and a plain startsWith and endsWith check is then sufficient.

Take ",,Paris,,,Hotels,,". The present method gives ",Paris,,Hotels,", with the gap in the middle still there. The new one gives ",Paris,Hotels," when the flag is false and "Paris,Hotels" when it is true. A string made only of commas deserves care: ",,," collapses to ",", the leading check turns that into an empty string, and the trailing check then finds nothing to cut, so the second substring never runs with a negative length. With the flag false the same input gives ",". A value without any commas passes through untouched, and a null argument fails just as it does in the existing method, which I keep consistent.

Tests should pin both flag settings for that mixed example, the commas-only string, an empty string, and a value with single commas inside, which must survive. One more assertion belongs on collapseDoubleCommas, that ",,," still yields ",,", so nobody later merges the two methods by accident. Spaces between commas, as in ", ,", don't count as a run; I say so in the Javadoc, because trimming entries is a different decision from removing empty ones.

@@ -17,6 +17,8 @@
 
     private static final String  SINGLE_COMMA     = ",";
     private static final String  DOUBLE_COMMAS    = ",,";
+    // Two or more commas in a row, so a run of any length is one match.
+    private static final String  COMMA_RUN        = ",{2,}";
     private static final String  VALUE_SEPARATOR  = ";";
 
     private OmnitureUtil()
@@ -93,6 +95,37 @@
     }
 
 
+    /**
+     * Reduces every run of commas to one comma, however long the run is. Commas with spaces
+     * between them are not a run.
+     *
+     * @param data
+     *            The comma-separated value
+     * @param dropOuterCommas
+     *            Whether commas at the start and end are removed as well; pass false where an
+     *            empty first or last entry has a meaning
+     */
+    public static String collapseCommaRuns(String data, boolean dropOuterCommas)
+    {
+        String collapsed = data.replaceAll(COMMA_RUN, SINGLE_COMMA);
+
+        if ( dropOuterCommas )
+        {
+            // At most one comma is left at each end by now.
+            if ( collapsed.startsWith(SINGLE_COMMA) )
+            {
+                collapsed = collapsed.substring(SINGLE_COMMA.length());
+            }
+            if ( collapsed.endsWith(SINGLE_COMMA) )
+            {
+                collapsed = collapsed.substring(0, collapsed.length() - SINGLE_COMMA.length());
+            }
+        }
+
+        return collapsed;
+    }
+
+
     private static String removeLbwTags( String s ) {
         s = s.replaceAll( VALUE_SEPARATOR + "LBW", "" );
         return s.replaceAll( "LBW", "" );
